The start-screen tests only check which screen opens in the end. They cannot tell how often the splash screen asked the config server, or whether it asked at all. The header claims every test checks what AdPrefs stored, but the malformed-answer test and the network-failure test store nothing and check nothing. A bad answer that wiped the cached config, or a splash that fetched before the network check, would still pass. The tests should pin both down. A start with no network should fetch nothing until Retry. Answers with no entry should leave the stored config intact.

Today each test drives TUBE_AU until TUBE_AS starts, and most of them stop there. The first test reads the stored headline, URL and push id after a live config. The second test checks that a config whose Live is "TRUE" stores empty values. Nothing checks the request side. The server either comes from TestSupport.adsServer or, in the malformed-answer test, from an HttpServer built inline that answers with whatever body[0] holds. Neither kind reports whether it was called.

That leaves two gaps that matter for this screen. First, the no-network path shows a dialog and waits for Retry. Nothing checks that the splash refrained from fetching while the dialog was up. A splash that fetched first and showed the dialog afterwards would pass the current lines. Second, the loop over the empty body, the HTML body and the code 202 JSON only asserts that TUBE_AS opens. A start that cleared or overwrote the stored config on a bad answer would go unnoticed. So would a start that fetched twice per answer. The file header says each test checks what AdPrefs stored, which is simply not true of those two tests today.

The inline server in the malformed-answer test already has the right shape: a one-element body array swapped between starts, and a -1 length for the empty answer. I turn it into a private helper, used by both tests that need a switchable answer. The helper keeps that server and adds a request counter. It starts the server on a free local port and stores it in the shared server field, so the @After hook still stops it. It points ApiConfig.ADS_JSON_URL at it, exactly as the inline code did, and returns the counter.

I count with an AtomicInteger rather than another one-element int array. The HttpServer handler runs on the server's own thread, and the test thread reads the count after waitFor returns. An atomic gives the visibility guarantee that a plain array element does not. It needs one import from java.util.concurrent.atomic, which is standard library. The count goes up before the answer is written. So once the test has seen the effect of an answer, the request that produced it is already counted.

I considered extending TestSupport.adsServer so that it reports request counts. That helper lives in another file and is shared beyond these tests, and its return type is the HttpServer the field holds. Changing it is outside this file's job. The inline server already shows everything the counting server needs, so keeping the helper here is the smaller step.

The second new helper asserts the stored values that entryFor(packageName, "true") should produce: version code "Update_Full", headline "New", URL "https://example.com/u" and push id "push-2". Those strings stand in entryFor itself. The first test already shows that a live config stores the headline, URL and push id, so the live entryFor answer should store its own values the same way.

In the malformed-answer test, body[0] now starts as the live entry for the running package. The first start stores a config, and after it the count is 1. Then the loop runs the same three bad answers as before. After each start it checks that the count rose by exactly one and that the stored values are still the live ones. Take the HTML answer as an example. Today the only check is that TUBE_AS opens. With the change, it is the third start, so the count must be 3, and getVersionUrl must still return "https://example.com/u". After the loop, body[0] still holds the code 202 JSON, so the comment on the DownloadRequest that follows stays true. I leave the count out of that last request, because that request is built by the test and not by the splash.

In the second test, the comment on the unknown-package half already says the flow goes on with what the first half stored. Nothing checks that. I add the three empty-value assertions again after the second TUBE_AS. This pins that an answer with an entry only for "some.other.app" leaves the earlier empty version code, URL and push id in place.

In the network test, the no-network part switches from TestSupport.adsServer to the counting helper, serving the same live entry. The unreachable part before it stopped its server, so reassigning the field leaks nothing. The @After hook stops the new one. After Back leaves the dialog open, the count must be 0. After Retry and TUBE_AS it must be 1, and the live values must be stored. So the path that today only proves the dialog appears now also proves the fetch waits for Retry and then happens once.

The disconnected-network part already checks that the callback runs and that the toast shows. I add a TestSupport.run(100) after the existing assertNull, then check that the count is still 1. That leaves time for any request that was wrongly started. Whether the ADID request would go to ADS_JSON_URL at all probably depends on AdPrefs. Either way, a count of 1 pins that nothing reached the config server while the network was down.

Edge cases. The empty answer still needs the -1 length, so that comment moves into the helper with the code. The helper sets ApiConfig.ADS_JSON_URL, a static. The note about the static moves with it, since later code in the same test reads the field. The counter belongs to one server, and each test makes its own, so counts never leak between tests.

Nothing here loosens an existing check. Every assertEquals on TUBE_AS, the toast texts, the dialog message and the onError requirement stay as they are. The only changes are new assertions, a live start before the loop, the counting server and an extra wait before the final count check.

The file header gets a sentence saying that the tests with a switchable answer also count requests. That makes its claim about AdPrefs checks true again for the malformed-answer and network tests. The comment above the body array says the loop stored the last answer; it now says the test did, since the first answer is set before the loop.

For callers nothing changes. These are test methods with the same names, and the new helpers are private. TestSupport and the classes under test are used only through calls the file already makes.

@@ -2,9 +2,10 @@
  * Drives the TUBE_AU start screen under Robolectric against a local HTTP server and checks where
  * each path ends. The cases are a live config, a config that is not live, an unknown package,
  * empty or malformed answers, an unreachable server and no network, and every one must still start
- * TUBE_AS. Each test also checks what AdPrefs stored. The server field is shared with the @After
- * hook, which stops only the last server assigned, so a test that swaps servers stops the old one
- * first.
+ * TUBE_AS. Each test also checks what AdPrefs stored, and the tests that switch answers count the
+ * requests that reach the server, so a start fetches exactly once and never before the network is
+ * there. The server field is shared with the @After hook, which stops only the last server
+ * assigned, so a test that swaps servers stops the old one first.
  */
 package com.melmenia.muko.tube;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,57 +78,18 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void splashCountsFetchesTheLiveConfigStoresItAndOpensTheMainScreen() throws Exception {
-        // The path is relative, so this test must run from the project root.
-        server = TestSupport.adsServer(Files.readString(Path.of("stubs/adsserver/apps.json")));
-        TUBE_AU splash = Robolectric.buildActivity(TUBE_AU.class).setup().get();
-        TestSupport.run(2000);
-        assertEquals("2", ((TextView) splash.findViewById(R.id.textView)).getText().toString());
-
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(TUBE_AS.class.getName(), nextScreen());
-        assertTrue(TUBE_AD.saveDirectory.isDirectory());
-        AdInfo stored = new AdPrefs(app).loadAdInfo();
-        assertEquals("A new version is out", stored.getVersionHeadline());
-        assertEquals("https://example.com/update", stored.getVersionUrl());
-        // The push id is both stored in AdPrefs and handed to the s2 stub, whose static appId
-        // keeps the last value it was given.
-        assertEquals("push-app-0001", stored.getOneSignalId());
-        assertEquals("push-app-0001", s2.appId);
-    }
-
-    @Test
-    public void aConfigThatIsNotLiveStoresEmptyValuesAndAnotherCodeGoesOnWithTheCachedConfig() throws Exception {
-        // Live is "TRUE" here, which the test expects to count as not live: empty version and push
-        // values are stored, but TUBE_AS still opens.
-        server = TestSupport.adsServer(entryFor(app.getPackageName(), "TRUE"));
-        Robolectric.buildActivity(TUBE_AU.class).setup();
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(TUBE_AS.class.getName(), nextScreen());
-        AdInfo stored = new AdPrefs(app).loadAdInfo();
-        assertEquals("", stored.getVersionCode());
-        assertEquals("", stored.getVersionUrl());
-        assertEquals("", stored.getOneSignalId());
-
-        // The new server has an entry only for another package, so the app's own lookup fails and
-        // the flow goes on with what the first half stored.
-        server.stop(0);
-        server = TestSupport.adsServer(entryFor("some.other.app", "true"));
-        Robolectric.buildActivity(TUBE_AU.class).setup();
-        TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("error").isEmpty());
-        assertEquals("Unknown app " + app.getPackageName(), ShadowLog.getLogsForTag("error").get(0).msg);
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(TUBE_AS.class.getName(), nextScreen());
-    }
-
-    @Test
-    public void answersWithNoEntryGoOnAndAFetchOfAnotherTypeEndsInOnError() throws Exception {
-        // A one-element array lets the handler send whatever answer the loop stored last, without
-        // restarting the server.
-        String[] body = {""};
+    /**
+     * Starts a server on a free local port that answers every request with whatever body[0] holds
+     * at that moment, points ApiConfig.ADS_JSON_URL at it and returns the number of requests it has
+     * received. The server goes into the shared field, so the @After hook stops it.
+     */
+    private AtomicInteger switchableServer(String[] body) throws Exception {
+        // The handler runs on the server's thread, so the count is atomic to be seen by the test.
+        AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the answer goes out, so whoever has seen the answer also sees the count.
+            requests.incrementAndGet();
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange there is no body, which the empty answer needs; 0
             // would mean a chunked body.
@@ -138,11 +101,90 @@
         // ApiConfig.ADS_JSON_URL is static, so pointing it here also changes it for code that
         // reads it later.
         ApiConfig.ADS_JSON_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return requests;
+    }
+
+    /** Checks that AdPrefs holds the values of entryFor(app.getPackageName(), "true"). */
+    private void assertStoredLiveEntry() {
+        AdInfo stored = new AdPrefs(app).loadAdInfo();
+        assertEquals("Update_Full", stored.getVersionCode());
+        assertEquals("New", stored.getVersionHeadline());
+        assertEquals("https://example.com/u", stored.getVersionUrl());
+        assertEquals("push-2", stored.getOneSignalId());
+    }
+
+    @Test
+    public void splashCountsFetchesTheLiveConfigStoresItAndOpensTheMainScreen() throws Exception {
+        // The path is relative, so this test must run from the project root.
+        server = TestSupport.adsServer(Files.readString(Path.of("stubs/adsserver/apps.json")));
+        TUBE_AU splash = Robolectric.buildActivity(TUBE_AU.class).setup().get();
+        TestSupport.run(2000);
+        assertEquals("2", ((TextView) splash.findViewById(R.id.textView)).getText().toString());
+
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(TUBE_AS.class.getName(), nextScreen());
+        assertTrue(TUBE_AD.saveDirectory.isDirectory());
+        AdInfo stored = new AdPrefs(app).loadAdInfo();
+        assertEquals("A new version is out", stored.getVersionHeadline());
+        assertEquals("https://example.com/update", stored.getVersionUrl());
+        // The push id is both stored in AdPrefs and handed to the s2 stub, whose static appId
+        // keeps the last value it was given.
+        assertEquals("push-app-0001", stored.getOneSignalId());
+        assertEquals("push-app-0001", s2.appId);
+    }
+
+    @Test
+    public void aConfigThatIsNotLiveStoresEmptyValuesAndAnotherCodeGoesOnWithTheCachedConfig() throws Exception {
+        // Live is "TRUE" here, which the test expects to count as not live: empty version and push
+        // values are stored, but TUBE_AS still opens.
+        server = TestSupport.adsServer(entryFor(app.getPackageName(), "TRUE"));
+        Robolectric.buildActivity(TUBE_AU.class).setup();
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(TUBE_AS.class.getName(), nextScreen());
+        AdInfo stored = new AdPrefs(app).loadAdInfo();
+        assertEquals("", stored.getVersionCode());
+        assertEquals("", stored.getVersionUrl());
+        assertEquals("", stored.getOneSignalId());
+
+        // The new server has an entry only for another package, so the app's own lookup fails and
+        // the flow goes on with what the first half stored.
+        server.stop(0);
+        server = TestSupport.adsServer(entryFor("some.other.app", "true"));
+        Robolectric.buildActivity(TUBE_AU.class).setup();
+        TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("error").isEmpty());
+        assertEquals("Unknown app " + app.getPackageName(), ShadowLog.getLogsForTag("error").get(0).msg);
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(TUBE_AS.class.getName(), nextScreen());
+        // The failed lookup leaves the empty values of the first half in place.
+        stored = new AdPrefs(app).loadAdInfo();
+        assertEquals("", stored.getVersionCode());
+        assertEquals("", stored.getVersionUrl());
+        assertEquals("", stored.getOneSignalId());
+    }
+
+    @Test
+    public void answersWithNoEntryGoOnAndAFetchOfAnotherTypeEndsInOnError() throws Exception {
+        // A one-element array lets the handler send whatever answer the test stored last, without
+        // restarting the server.
+        String[] body = {entryFor(app.getPackageName(), "true")};
+        AtomicInteger requests = switchableServer(body);
+        // A live config first, so there is something stored that the bad answers must leave alone.
+        Robolectric.buildActivity(TUBE_AU.class).setup();
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(TUBE_AS.class.getName(), nextScreen());
+        assertEquals(1, requests.get());
+        assertStoredLiveEntry();
+
+        int starts = 1;
         for (String answer : new String[] {"", "<html>Bad gateway</html>", "{\"code\":\"202\",\"comment\":[]}"}) {
             body[0] = answer;
             Robolectric.buildActivity(TUBE_AU.class).setup();
             TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             assertEquals(TUBE_AS.class.getName(), nextScreen());
+            starts++;
+            // One fetch per start, and an answer without an entry keeps the cached config.
+            assertEquals(starts, requests.get());
+            assertStoredLiveEntry();
         }
 
         boolean[] error = {false};
@@ -174,8 +216,9 @@
         TestSupport.run(100);
         assertEquals(TUBE_AS.class.getName(), nextScreen());
 
-        // no network at start: Retry checks again
-        server = TestSupport.adsServer(entryFor(app.getPackageName(), "true"));
+        // no network at start: Retry checks again, and nothing is fetched before it
+        String[] body = {entryFor(app.getPackageName(), "true")};
+        AtomicInteger requests = switchableServer(body);
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         // The real NetworkInfo is kept so it can be put back before Retry is pressed.
         NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
@@ -187,10 +230,13 @@
         // Back must not close the dialog, so Retry is the only way on.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals(0, requests.get());
         connectivity.setActiveNetworkInfo(network);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(TUBE_AS.class.getName(), nextScreen());
+        assertEquals(1, requests.get());
+        assertStoredLiveEntry();
 
         // a network that is not connected when the request is built
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -201,5 +247,8 @@
         new AdPrefs(app).startRequest(new RequestConfig(DownloadType.ADID, "{}", null, null));
         assertEquals(app.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing reaches the config server while the network is down, even after a wait.
+        TestSupport.run(100);
+        assertEquals(1, requests.get());
     }
 }
